The rounded image view can only clip to a rounded rectangle with a fixed corner radius. A circular or elliptical avatar needs a radius tied to the view's laid-out size, which callers do not know in advance. Callers should be able to switch the view to clip to the ellipse inscribed in its bounds, with the default staying unchanged.

Right now `draw` saves a layer and paints the mask with `canvas.drawRoundRect(bounds, radius, radius, maskPaint)`. It then draws the image over that mask with the SRC_IN paint. `radius` is a single fixed value. It starts at 20 dp scaled by density, or is whatever pixel value `setRectAdius` was given. `bounds` is only set in `onLayout`. To get a circle, a caller would have to set the radius to half the view size, and that size is unknown until layout. It can also change when the view is re-laid out.

The masking pipeline already does the hard part. Only the shape of the mask needs to vary. So I add a boolean `oval` flag, off by default, with `setOval(boolean)` and `isOval()`. When the flag is on, `draw` paints the mask with `canvas.drawOval(bounds, maskPaint)` instead of the round rect. Because `bounds` is refreshed in `onLayout`, the ellipse always follows the current size, and nobody has to recompute anything.

I considered deriving a radius from `bounds` in `onLayout` and reusing `drawRoundRect`. That would overwrite a radius the caller chose and would get mixed up with `setRectAdius`. A separate flag keeps the two settings independent. `setOval` calls `invalidate()`, just as `setRectAdius` does, so the change shows up right away.

Examples at density 3, where the default radius is 60 px. On a 150×150 view, the current lines give a rounded square: each corner has a 60 px radius, with 30 px of straight edge between the corners. With `setOval(true)`, the same view shows a full circle of diameter 150. On a 200×100 view, the flag gives an ellipse rather than a rounded rectangle.

Existing behaviour stays the same. The flag defaults to false, and the `setRectAdius` calls in the private letter adapter work as before. While the flag is on, the stored radius is kept but ignored, and I document that on the setter. A test should check that a view with the flag off still masks with the corner radius. It should also check that with the flag on, the corner pixels of a square view end up transparent while the centre keeps the image.

@@ -25,6 +25,10 @@
 	private final RectF bounds = new RectF();
 	private final Paint imagePaint = new Paint();
 	private final Paint maskPaint = new Paint();
+	/**
+	 * When true, the image is clipped to the ellipse inscribed in the view bounds instead of a rounded rectangle.
+	 */
+	private boolean oval = false;
 	
 	public RoundImageView(Context context) {
 		super(context);
@@ -61,6 +65,19 @@
 		setRectAdius(radiusPx);
 	}
 	
+	/**
+	 * Clips to the ellipse inscribed in the view bounds (a circle for square views); the corner radius
+	 * is kept but ignored while this is enabled.
+	 */
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+	
+	public boolean isOval() {
+		return oval;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -74,7 +91,11 @@
 	public void draw(Canvas canvas) {
 		// Draw the mask
 		canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+		if (oval) {
+			canvas.drawOval(bounds, maskPaint);
+		} else {
+			canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+		}
 
 		// Draw the image
 		canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
